Asking for an animation by name fails badly when the name is wrong. A misspelt or unsupported name silently gives no animation, indistinguishable from the deliberate "present" and "flip" cases. A null name throws a bare exception that does not say what went wrong. Unknown names should be rejected with a message naming the bad value and the accepted names. The four real names should behave exactly as today.

Today getAnimation switches directly on animationType. The two push names return their four slide ids. Everything else falls into the default branch and returns null: PRESENT, FLIP, and any arbitrary string such as "fade" or "Push". A null name never reaches a branch, because the switch itself throws a NullPointerException with no helpful text. So the method treats two different things the same way. One is a supported name that simply has no slide resources. The other is a caller mistake. The @NavigationAnimation annotation only helps where lint runs, and names can reach this method as plain strings, so a typo ends up as a missing transition with no trace.

My fix makes the valid-but-unanimated case explicit and turns the invalid case into an error. PRESENT and FLIP get their own case labels that still return null. CITActivity calls getAnimation(animation) and probably already copes with a null array for these names, so that contract has to stay. The default branch throws an IllegalArgumentException that quotes the offending value and lists the accepted names. A null check before the switch throws a NullPointerException with a message. Keeping NullPointerException rather than switching to IllegalArgumentException keeps the exception type that null callers get today; only the text improves. The accepted names go into one private constant next to the NavigationAnimation values, so both messages share it and it sits beside the names it lists. It is built only from the four string constants and ", " literals, so it stays a compile-time constant.

I also considered leaving the default returning null and only documenting it. That keeps the silent failure this task exists to remove. Another option was to fall back to PUSH for unknown names, but that would invent an animation nobody asked for. The comment on getAnimation currently says that other names give null and that a null name throws inside the switch. Both statements become false, so I rewrite it with @throws clauses. The NavigationAnimation comment, which says only PUSH and PUSH_FROM_LEFT have resources, stays true.

Some examples. "push" returns {cit_slide_in_right, cit_slide_out_left, cit_slide_in_left, cit_slide_out_right} both before and after, and "flip" returns null both before and after. "fade" returns null today. Afterwards it throws IllegalArgumentException with the text: Unknown navigation animation type "fade"; expected one of push, push_from_left, present, flip. Matching stays case-sensitive, so "Push" now throws where it used to return null. A null argument still throws NullPointerException, now with "Navigation animation type must not be null; expected one of push, push_from_left, present, flip".

Tests should pin down four things. Both push names return their exact arrays. PRESENT and FLIP return null. An unknown name throws IllegalArgumentException whose message contains the bad value. Null throws NullPointerException. Callers that build animation names dynamically should probably be checked for names outside the four constants, since those now fail loudly.

@@ -41,6 +41,12 @@
     public static final String PUSH_FROM_LEFT = "push_from_left";
     public static final String PRESENT = "present";
     public static final String FLIP = "flip";
+
+    /**
+     * Human-readable list of the accepted navigation animation names, used in error messages.
+     */
+    private static final String SUPPORTED_NAVIGATION_ANIMATIONS =
+            PUSH + ", " + PUSH_FROM_LEFT + ", " + PRESENT + ", " + FLIP;
 
     @IntDef({BOTTOM_TAB, TOP_TAB})
     public @interface TabBarAlignment {
@@ -94,16 +100,27 @@
 
     /**
      * Returns four animation ids, with PUSH_FROM_LEFT holding PUSH's slides with left and right
-     * swapped; PRESENT, FLIP and any other name give null, and a null name throws in the switch.
+     * swapped; PRESENT and FLIP have no slide resources and give null.
+     *
+     * @throws NullPointerException if animationType is null
+     * @throws IllegalArgumentException if animationType is not one of the NavigationAnimation names
      */
     public static int[] getAnimation(@NavigationAnimation String animationType){
+                if (animationType == null) {
+                    throw new NullPointerException("Navigation animation type must not be null; expected one of "
+                            + SUPPORTED_NAVIGATION_ANIMATIONS);
+                }
                 switch (animationType){
                     case PUSH:
                         return new int[]{R.anim.cit_slide_in_right,R.anim.cit_slide_out_left,R.anim.cit_slide_in_left,R.anim.cit_slide_out_right};
                     case PUSH_FROM_LEFT:
                         return new int[]{R.anim.cit_slide_in_left,R.anim.cit_slide_out_right,R.anim.cit_slide_in_right,R.anim.cit_slide_out_left};
+                    case PRESENT:
+                    case FLIP:
+                        return null;
                     default:
-                        return null;
+                        throw new IllegalArgumentException("Unknown navigation animation type \"" + animationType
+                                + "\"; expected one of " + SUPPORTED_NAVIGATION_ANIMATIONS);
                 }
     }
 }
